`SegmentationViewState` is meant to hold what `SegmentationView` looked like when its state was saved, but an assigned matrix is the same object the caller still holds. If the caller later changes that matrix in place, the saved zoom, transform or motion changes with it. An assigned matrix should stay as it was at the moment of assignment.

The order of the saved values is also spelled out separately for writing and for reading, so mixing up two matrices would go unnoticed. That order should be stated only once. Property names, defaults and the parcel layout must stay as they are.

`zoomMatrix`, `transformMatrix` and `motionMatrix` are plain `var` properties, so assigning one stores a reference. `Matrix` is mutable, and gesture code normally works on it in place with calls such as `postScale`. The values are copied only in `writeToParcel`, when each matrix is turned into nine floats. Between assignment and that call, the state follows whatever the caller does with its matrix.

That gap matters because a saved state is not always written to a parcel straight away. Android can keep the object in memory and hand it back to a recreated view without any parcel in between. `SegmentationView` builds a `SegmentationViewState` from its super state and then probably assigns its live matrices to it. Any later in-place change would then leak into something that should be a finished snapshot.

For example, a caller assigns a matrix with scale 2 to `zoomMatrix` and afterwards calls `postScale(1.5f, 1.5f)` on its own matrix. Today the state reports scale 3, and a parcel written at that point also contains 3, because there is only one matrix. With the new setter the state holds a copy, so both the property and the parcel give 2, while the caller's matrix is at 3.

The second weakness is in the same class. The private constructor reads six values in a fixed order, and `writeToParcel` lists the same six again in its own statements. The three matrices all go through `readMatrix`, so exchanging `transformMatrix` and `motionMatrix` on one side would compile, run without an exception and restore the wrong movement. Copying on assignment would add a third piece of handling per matrix, so I want each value's default, writing, reading and copying to sit together.

I therefore give the class a small private `Field` type that serves as a property delegate. Each `Field` adds itself to `fields` when it is created, and delegates are created in the order in which the properties are declared. The constructor then loops over `fields` to read, and `writeToParcel` loops over the same list to write. `fields` has to be the first property, because the delegates add themselves to it during initialisation. Kotlin runs these initialisers after the super constructor and before the body of a secondary constructor, so the list is complete by the time the parcel is read.

Three custom setters calling `Matrix(value)` would be shorter and would cure the sharing, but they would leave the two hand-kept orders in place. Returning a copy from the getter as well would isolate the state completely. However, code that fills the state with `state.zoomMatrix.set(...)` would then change a temporary object and silently lose its values. So reading still returns the state's own matrix, and only assignment copies. A view that adopts a matrix from a restored state should copy it into its own, and how `SegmentationView` does this still has to be checked.

One caller pattern does behave differently: assigning a matrix first and filling it afterwards no longer reaches the state. That follows directly from the requirement, but the assignments in the view should be checked for it. `configuration` continues to be stored by reference. I do not know how costly or complete a copy of it would be, and the need I can justify from this class concerns the matrices.

The parcel layout must not move. The super state still comes first, followed by the two saturations, the zoom, transform and motion matrices as float arrays of nine, and the configuration through `writeParcelable`. With saturations of 0.5 and 1.2, both the present code and the new code write 0.5 and then 1.2 after the super state. The defaults also stay: 1f for each saturation, an identity matrix for each matrix and a fresh `SegmentationViewConfiguration`. From now on the declaration order is the parcel order, so the comment on `fields` says so.

A test should assign a matrix, change the original in place and check that the state still has the earlier values, for each of the three properties. A second test should write a state with three different matrices and two different saturations to a parcel, read it back through `CREATOR` and compare every property, which would expose a swap. It is also worth reading the raw floats after the super state once, so that reordering the declarations by accident makes a test fail.

@@ -7,6 +7,7 @@
 import android.view.View
 import com.elvalia.maskeditlib.ui.MaskEditFragmentRequestData
 import com.elvalia.segmentationuilib.data.SegmentationViewConfiguration
+import kotlin.reflect.KProperty
 
 enum class SegmentationType { SPIRAL, BACKGROUND, MOTION, BLUR, OUTLINE }
 
@@ -40,33 +41,59 @@
 
 /** SegmentationView's own saved state: saturations, the three matrices and the configuration. */
 class SegmentationViewState : View.BaseSavedState {
-    var shapeSaturation = 1f
-    var backgroundSaturation = 1f
-    var zoomMatrix = Matrix()
-    var transformMatrix = Matrix()
-    var motionMatrix = Matrix()
-    var configuration = SegmentationViewConfiguration()
+    /** Every saved value, in the order of the declarations below, which is also the order in the parcel. */
+    private val fields = mutableListOf<Field<*>>()
+
+    var shapeSaturation by saturationField()
+    var backgroundSaturation by saturationField()
+    var zoomMatrix by matrixField()
+    var transformMatrix by matrixField()
+    var motionMatrix by matrixField()
+    var configuration by configurationField()
 
     constructor(superState: Parcelable) : super(superState)
 
     private constructor(parcel: Parcel) : super(parcel) {
-        shapeSaturation = parcel.readFloat()
-        backgroundSaturation = parcel.readFloat()
-        zoomMatrix = parcel.readMatrix()
-        transformMatrix = parcel.readMatrix()
-        motionMatrix = parcel.readMatrix()
-        configuration = parcel.readParcelable(SegmentationViewConfiguration::class.java.classLoader)!!
+        fields.forEach { it.readFrom(parcel) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeFloat(shapeSaturation)
-        out.writeFloat(backgroundSaturation)
-        listOf(zoomMatrix, transformMatrix, motionMatrix).forEach { out.writeFloatArray(FloatArray(9).also(it::getValues)) }
-        out.writeParcelable(configuration, flags)
+        fields.forEach { it.writeTo(out, flags) }
     }
 
     private fun Parcel.readMatrix() = Matrix().apply { setValues(createFloatArray()) }
+
+    private fun saturationField() = Field<Float>(1f, { value, _ -> writeFloat(value) }, { readFloat() })
+
+    /** Keeps a copy of an assigned matrix, so later changes to the caller's one do not reach the state. */
+    private fun matrixField() = Field<Matrix>(
+        Matrix(),
+        { value, _ -> writeFloatArray(FloatArray(9).also(value::getValues)) },
+        { readMatrix() },
+        { Matrix(it) }
+    )
+
+    private fun configurationField() = Field<SegmentationViewConfiguration>(
+        SegmentationViewConfiguration(),
+        { value, flags -> writeParcelable(value, flags) },
+        { readParcelable<SegmentationViewConfiguration>(SegmentationViewConfiguration::class.java.classLoader)!! }
+    )
+
+    /** One saved value: its way into the parcel and back, and what is kept of an assigned value. */
+    private inner class Field<T>(
+        private var value: T,
+        private val write: Parcel.(T, Int) -> Unit,
+        private val read: Parcel.() -> T,
+        private val keep: (T) -> T = { it }
+    ) {
+        init { fields += this }
+
+        operator fun getValue(state: SegmentationViewState, property: KProperty<*>): T = value
+        operator fun setValue(state: SegmentationViewState, property: KProperty<*>, newValue: T) { value = keep(newValue) }
+        fun writeTo(parcel: Parcel, flags: Int) = write(parcel, value, flags)
+        fun readFrom(parcel: Parcel) { value = read(parcel) }
+    }
 
     companion object {
         @JvmField
